The repository promises that observers only need to check the error field of what they receive. That promise breaks when the server answers a request with a success status but no body, such as a 204. Observers are then handed null, and any screen that reads the error field crashes. This matters most for the acknowledgement calls (star/archive, mark read, other messages), but it also affects message creation and the single-message fetches. Those calls should deliver a usable response object with no error in that case. The list calls are out of scope for now.

Every method in the repository follows the same shape. It builds a MutableLiveData, enqueues the matching MessageService call and, in onResponse, branches on response.isSuccessful(). On success it stores response.body() as the value. Otherwise it builds an empty wrapper and attaches BaseErrorResponse.getBaseErrorResponse(response). onFailure builds a wrapper from the Throwable. The result is that an observer always gets an object it can ask for its error. The one exception is a reply with a 2xx status and no body. In that case response.body() is null, the success branch stores that null, and data.setValue(null) is what the observer sees. The comment in getArchiveMessageList says this outright.

That gap contradicts the contract the rest of the class sets up. An observer written the way the class asks, by checking the error field first, dereferences null and crashes on a reply that actually means "done". The risk is highest for markStarAndArchiveMessage and readAndReadAllMessage. Their payload is a raw ResponseBody and callers mainly check for success or the error field, and an endpoint that only acknowledges an action is the most likely place for a server to answer 204. sendOtherMessages has the same profile with its CommonModel reply. The program calls these from a view model for fees, from a static helper for read and star actions, and from the message and dashboard view models. Those callers probably observe the value directly, so the fix belongs in the repository rather than in each observer.

I am fixing the six calls whose result is a CommonResponse or a CommonModel: getMessageById, getSendMessageById, markStarAndArchiveMessage, readAndReadAllMessage, createMessage and sendOtherMessages. For these, a success status with no body has one clear reading: the request went through and the server had nothing more to say. The fitting value is an empty wrapper of the same type with no error attached. That is the same object the error branch already builds, minus the setBaseErrorResponse call. Observers that check the error field will find none and can treat the call as successful.

I am deliberately leaving the four list calls (archive, inbox, send list and class subjects) alone. For a list, an empty body could mean "no messages" or could mean the server misbehaved. An empty CollectionResponse would silently pick the first reading and might hand an adapter a wrapper whose item list is probably null. That is a separate decision about what an empty list reply should mean. The comment in getArchiveMessageList still accurately describes those four methods, so it stays.

One alternative is to treat a bodiless success as an error, for example by calling BaseErrorResponse.getBaseErrorResponse(response) on it. I reject that. For the acknowledgement calls it would report failure for something that succeeded, and might lead a screen to undo a star or read mark in its UI. I also don't know how that factory behaves on a successful response with no error body, so leaning on it here would be guesswork. Creating a synthetic Throwable just to produce an error is worse for the same reason.

Another option is a shared generic helper that all ten callbacks route through. The three wrapper types differ in their constructors, though, and the class already repeats the pattern per method in plain code. A generic factory would need a small interface and would reshape every method, including the list ones I am deliberately leaving unchanged. Keeping the fix inline, as an extra branch beside the existing two, matches the style of the file and keeps each method readable on its own.

The shape of the change in each of the six callbacks is the same. The first condition becomes response.isSuccessful() && response.body() != null, so the parsed body is still passed through untouched whenever there is one. A new else-if on response.isSuccessful() alone catches the bodiless success and assigns a freshly constructed wrapper, with a short comment explaining why. The final else, reached only for non-2xx statuses, is unchanged and still builds the error wrapper from the response. onFailure and the setValue call after the branch stay exactly as they are.

Here is an example. readAndReadAllMessage receives a 204. Today isSuccessful() is true, body() is null, and the LiveData gets null. An observer calling getBaseErrorResponse() on it throws a NullPointerException. After the change, the first condition fails because body() is null and the else-if matches. The LiveData gets a new CommonResponse<ResponseBody> whose error was never set, so the observer sees no error. A 500 on the same call is unaffected: both of the first conditions are false and the wrapper carries the error built from the response, as before.

A second example is getMessageById answering 200 with a normal JSON body. Today the parsed CommonResponse<Message> is delivered. After the change, body() is non-null, so the first branch runs and the same object is delivered. Only the bodiless success case changes behaviour. Every caller that passes arguments today keeps compiling and keeps getting the same LiveData type.

A few edge cases need thought. body() is called twice on the success path, once in the condition and once in the assignment. Retrofit's Response stores the converted body, so both calls return the same object and nothing is parsed twice. A body that fails to convert does not reach onResponse at all; it goes to onFailure, which already wraps the Throwable, so the new branch never sees a half-parsed value. createMessage still builds its multipart parts before enqueueing, so exceptions from that stage still reach the caller directly, and its comment stays true. The class-level comment says success delivers the parsed body. That remains accurate whenever a body exists, and the new inline comments document the bodiless case where it is handled.

The uses through getMessageService(), for example in the background create task, bypass this wrapping entirely and are not touched. The singleton, the service proxy and the request building are also unchanged. Nothing about what is sent to the server changes, so no server contract or stored data is affected.

A test should use a mock web server and drive each of the six calls with a 204 reply. It should assert that the observed value is non-null and that its error field is unset. It should also drive the same calls with a 200 JSON body and assert the parsed object is delivered unchanged, and with a 4xx or 5xx reply and assert the error wrapper still appears. Finally, it should pin down that a 204 on getArchiveMessageList still delivers null, so the deliberate scope of the fix is recorded rather than left implicit.

@@ -155,8 +155,13 @@
 
         CommonResponse<Message> commonResponse;
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           commonResponse = response.body();
+
+        } else if (response.isSuccessful()) {
+          // A success status with no body, such as 204, still means the call went through, so observers
+          // get an empty response with no error instead of null.
+          commonResponse = new CommonResponse<>();
 
         } else {
           commonResponse = new CommonResponse<>();
@@ -232,8 +237,13 @@
 
         CommonResponse<Message> commonResponse;
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           commonResponse = response.body();
+
+        } else if (response.isSuccessful()) {
+          // A success status with no body, such as 204, still means the call went through, so observers
+          // get an empty response with no error instead of null.
+          commonResponse = new CommonResponse<>();
 
         } else {
           commonResponse = new CommonResponse<>();
@@ -302,8 +312,13 @@
 
         CommonResponse<ResponseBody> commonResponse;
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           commonResponse = response.body();
+
+        } else if (response.isSuccessful()) {
+          // A success status with no body, such as 204, still means the call went through, so observers
+          // get an empty response with no error instead of null.
+          commonResponse = new CommonResponse<>();
 
         } else {
           commonResponse = new CommonResponse<>();
@@ -337,8 +352,13 @@
 
         CommonResponse<ResponseBody> commonResponse;
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           commonResponse = response.body();
+
+        } else if (response.isSuccessful()) {
+          // A success status with no body, such as 204, still means the call went through, so observers
+          // get an empty response with no error instead of null.
+          commonResponse = new CommonResponse<>();
 
         } else {
           commonResponse = new CommonResponse<>();
@@ -375,8 +395,13 @@
 
         CommonResponse<Message> commonResponse;
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           commonResponse = response.body();
+
+        } else if (response.isSuccessful()) {
+          // A success status with no body, such as 204, still means the call went through, so observers
+          // get an empty response with no error instead of null.
+          commonResponse = new CommonResponse<>();
 
         } else {
           commonResponse = new CommonResponse<>();
@@ -411,8 +436,13 @@
 
         CommonModel commonModel;
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           commonModel = response.body();
+
+        } else if (response.isSuccessful()) {
+          // A success status with no body, such as 204, still means the call went through, so observers
+          // get an empty model with no error instead of null.
+          commonModel = new CommonModel();
 
         } else {
           commonModel = new CommonModel();
